The screens that a test opens through the `AppTest` helpers are never closed. `backTo` says it returns as if the other screen had finished, yet that screen stays resumed next to the main screen, and whatever it does on the way out never happens. At the end of a test, Koin and the repository are reset under screens that are still running. We want `backTo` to really close every screen above the main one, and each test to close its remaining screens and let their pending work run before the reset. A failure during that shutdown should fail the test, but the reset must still happen.

`startMain` and `followStart` both build an `ActivityController`, call `setup()` and hand the controller to the caller. After that nobody in this class owns the controller, so nothing takes the activity down again. `setup()` leaves an activity resumed and visible, and that is where it stays unless the test itself drives it further.

The gap matters most in `backTo`. Its comment promises the state after a screen opened from the main screen finishes, but the body only runs `pause().stop().restart().start().resume()` on the main controller. The other activity is not touched. If that screen stores something in `onPause`, `onStop` or `onDestroy`, the main screen resumes without it, and a test can pass or fail for a reason the running app would not have.

The second place is `resetProcessState`. It calls `stopKoin()` and then `forgetRepository()` while every activity of the test is still resumed. The class comment says a test leaves the state as a new process would find it, and a new process has no screens left over from the previous test. Work still queued on the main looper also belongs to those screens, so it should run while Koin and the repository are there.

I want the class to remember the controllers it brings up, in the order in which they open. A private list is enough, because JUnit creates a new instance for each test method and the list therefore starts empty. Both helpers go through one private function that adds the controller before calling `setup()`. With that order, a screen that fails halfway through its start is still known to the teardown, and `close()` works from whatever lifecycle state the controller has reached.

Closing runs from the end of the list until it meets the given controller, or until the list is empty when that argument is null. Take a test that opens the main screen and then one host activity. Today `backTo(main)` ends with both activities resumed. With the list holding main and host, the main screen is paused and stopped first, the host is finished and closed, the loop stops at main, and then main restarts. The list then holds only main, and the teardown closes it with the null argument. If nothing was opened above main, the loop does nothing and main goes through the same calls as today.

I call `finish()` before `close()` because `close()` only drives the lifecycle callbacks. A screen that checks `isFinishing` in `onPause` would otherwise take the path for being covered, not the path for leaving. The record editing test already presses back through the dispatcher before it returns, so such a screen is probably finishing by then, and I skip the second `finish()` when `isFinishing` is true. For removal I use `removeAt(lastIndex)` and not `removeLast()`, since the latter can resolve to a newer JDK method that an older runtime lacks.

Closing everything only in the teardown would be smaller, but it would leave `backTo` returning beside a live screen, which is the more misleading half of the problem. The opposite extreme is to pause and stop the starting activity inside `followStart`. That function receives a plain `Activity` and not its controller, and some tests probably go on clicking in the main screen after opening another one without calling `backTo`. I leave that behaviour alone and keep the pause and stop of main in `backTo`, where they are now, with the closing placed between stop and restart.

In the teardown the order is screens, then `idle()`, then Koin and the repository. Shutdown code can throw, and without protection one failing test would leak Koin into the next one. The two resets therefore go into a `finally` block, so the exception still fails the test and the state is reset anyway. This does mean that a crash in `onDestroy`, or in work still pending at the end, now fails a test that used to pass. I consider that correct, because the app would crash there as well.

Signatures and return values stay as they are, so callers compile unchanged. What still has to be checked is whether any test reads a screen's views after `backTo`, since that screen is now destroyed. The income items test opens `AllowanceFragment`, returns to the main screen and also forgets the repository, so it is a good one to look at first. A useful case to pin down is that the host's `isDestroyed` is false after `openStarted` and true after `backTo`, while the main activity is not destroyed.

@@ -20,17 +20,27 @@
 
 /**
  * Base of the app's tests: each test gets the app as MyApplication starts it, and leaves the
- * process-wide state (Koin, the repository object) as a new process would find it.
+ * process-wide state (Koin, the repository object) as a new process would find it, after closing
+ * the screens that it opened through the helpers here.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens that the helpers below opened and that are not closed yet, the topmost last. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @After
     fun resetProcessState() {
-        stopKoin()
-        forgetRepository()
+        try {
+            // Screens may use Koin and the repository while they shut down, so they go first.
+            closeScreensAbove(null)
+            idle()
+        } finally {
+            stopKoin()
+            forgetRepository()
+        }
     }
 
     /** Drops the repository's memory, as a restart of the app would; the stored data stays. */
@@ -59,14 +69,19 @@
 
     /** Opens the main screen; the controller moves it back to the front after another screen. */
     fun startMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        show(Robolectric.buildActivity(MainActivity::class.java)).also { idle() }
 
     /** The tab screen that the main screen shows. */
     fun shownTab(main: MainActivity): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
 
-    /** Comes back to the main screen, as after a screen opened from it finishes. */
+    /**
+     * Comes back to the main screen, as after a screen opened from it finishes. All screens above
+     * it are closed while it is stopped, so it resumes with whatever they did on the way out.
+     */
     fun backTo(main: ActivityController<MainActivity>) {
-        main.pause().stop().restart().start().resume()
+        main.pause().stop()
+        closeScreensAbove(main)
+        main.restart().start().resume()
         idle()
     }
 
@@ -81,6 +96,23 @@
     fun <T : Activity> followStart(from: Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Brings a screen up; it stays open until [backTo] passes it or the test ends. */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> {
+        // Remembered before the setup, so that a screen that fails in it is closed as well.
+        opened += controller
+        return controller.setup()
+    }
+
+    /** Finishes and destroys the screens opened after [screen], the topmost first; all for null. */
+    private fun closeScreensAbove(screen: ActivityController<*>?) {
+        while (opened.isNotEmpty() && opened.last() !== screen) {
+            val top = opened.removeAt(opened.lastIndex)
+            val activity = top.get()
+            if (!activity.isFinishing) activity.finish()
+            top.close()
+        }
     }
 }
